Testing a replication connection without choosing a repository format fails in a misleading way. The format is pasted into the remote query as raw text. A missing format reaches the remote as the literal "null", which filters out every repository, so the test reports that no browsable hosted repositories were found. A format containing characters that are not allowed in a URI breaks the request before it is sent. The test should list the remote's replicable hosted repositories of every format when none is chosen, and should pass a chosen format to the remote intact.

The connection test ends by asking the remote instance for its hosted repositories. It builds the address with base.resolve(HOSTED_REPOSITORIES_PATH + "/?repositoryFormat=" + repositoryFormat), so the format is joined into the string exactly as it arrives from the test request. Two things go wrong with that. Java's string concatenation turns a null format into the four characters "null". And nothing is percent-encoded, so any character that is illegal in a URI makes URI.create, which resolve(String) uses, throw.

On the remote side, getHostedRepositories already supports the case I want. When repositoryFormat is empty or null, isNotEmpty is false, the format filter is skipped, and every hosted repository with a replication ingester that the user can read or browse is returned. So the endpoint can already list all formats. The caller is what prevents it, because it never sends an absent parameter, only a present one with a bogus value.

Here is what happens today when the test request carries no format. The outbound URL ends in "/repositories/?repositoryFormat=null". The remote keeps only repositories whose format equals "null", which matches nothing. It then throws its 403 "No browsable hosted repositories found". The caller sees a non-200 status and rethrows with Status.fromStatusCode(403) and the reason phrase. The UI shows a forbidden error for a connection that is actually fine. With the fix, the same request produces a URL ending in "/repositories/" with no query, and the remote returns its full sorted list. For a format of "maven2" the URL stays "/repositories/?repositoryFormat=maven2", so the ordinary case is unchanged.

For the fix, I want a small private static helper that takes a URI, a parameter name and a value. It returns the URI untouched when the value is empty or null. Otherwise it returns the URI with that parameter added through URIBuilder. URIBuilder lives in the Apache HttpClient library the class already uses for HttpGet and CloseableHttpClient, so this adds only one import and no new dependency. URIBuilder does the encoding, and JAX-RS decodes @QueryParam on the other end, so the remote's exact-equality comparison sees the original string. I considered calling URLEncoder directly and keeping the string concatenation. But that still leaves the null/empty branch to write by hand, and it mixes form encoding with URI building. The builder states the intent more plainly.

I resolve HOSTED_REPOSITORIES_PATH + "/" against base first and then hand that URI to the helper. That keeps the trailing slash before the query that the current URL has. The remote path therefore looks exactly as it does today, and I don't have to wonder whether the remote's routing treats ".../repositories" and ".../repositories/" the same. The constant itself stays as it is, because other code may refer to it.

URIBuilder.build declares URISyntaxException. The surrounding method is annotated @SneakyThrows, so an escaping checked exception would compile, but it would surface as an unmapped error. Inside the helper I catch it and turn it into a WebApplicationMessageException with BAD_REQUEST and the exception's message. That matches how this class already reports bad input, for example in getHostCertificate. With the builder doing the encoding, it should practically never fire.

I am deliberately leaving the version check alone. It also concatenates "?version=" + version, but version comes from ApplicationVersion rather than user input, and the remote's validateCompatibility uses StringUtils.equals. Sending an empty version as absent would change that comparison from "" to null, and two instances that both report an empty version would then stop matching. That behaviour difference is not what this task is about, so the compatibility request stays byte-for-byte the same.

There are some edge cases. An empty string format already produced "?repositoryFormat=" and listed everything. Now it produces no query at all, with the same result. A blank format such as three spaces is not empty, so it is still sent. It is now encoded as "+++", and the remote decodes it and filters by it, so the remote answers its 403. Before, the space made URI.create throw an IllegalArgumentException. The surrounding catch only handles IOException, so that exception escaped as an unmapped failure. I am not trimming or reinterpreting blank formats, because that would be a separate behaviour decision. The local getHostedRepositories endpoint is untouched. Its comment about an empty or null format disabling the filter remains accurate.

The comments need to follow. The class header should say that the format filter is sent encoded and only when given. The javadoc on test should say that omitting the format returns repositories of every replicable format. The inline comment above the outbound request currently says the format is "appended as given", which becomes false and has to be rewritten.

A test should pin down three things: a null format yields an outbound request with no query string and the remote's full list comes back; "maven2" still yields exactly "?repositoryFormat=maven2" after the trailing slash; and a format containing a space or an ampersand arrives at the remote as one decoded value, without splitting into extra parameters or throwing before the request is made.

@@ -5,8 +5,10 @@
  * checks that the remote host's first certificate is in the local trust store. Next it asks the
  * remote's validate-compatibility endpoint whether its version equals this one, and finally
  * fetches the remote's hosted repository list. Both remote paths are built from this class's own
- * resource URI and match its validateCompatibility and getHostedRepositories endpoints. Failures
- * become WebApplicationMessageException with an HTTP status.
+ * resource URI and match its validateCompatibility and getHostedRepositories endpoints. The
+ * repository format filter is sent encoded and only when one is given, so a test without a format
+ * lists the remote's hosted repositories of every replicable format. Failures become
+ * WebApplicationMessageException with an HTTP status.
  */
 package com.telralix.nexus.replication.rest;
 
@@ -48,6 +50,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.apache.shiro.authz.annotation.RequiresAuthentication;
@@ -140,7 +143,9 @@
   }
 
   /**
-   * Test replication validates connection and returns list of available repositories.
+   * Test replication validates connection and returns list of available repositories. When the
+   * request names no repository format, hosted repositories of every format with a replication
+   * ingester on the remote are returned.
    */
   @RequiresAuthentication
   @RequiresPermissions("nexus:replication:read")
@@ -265,9 +270,11 @@
     // A fresh client per call, built with the tested credentials and trust store choice, is closed
     // by try-with-resources.
     try (CloseableHttpClient client = targetInstanceConnector.createHttpClient(username, password, useTrustStore)) {
-      // The format is appended as given; for "maven2" the query is ?repositoryFormat=maven2, which
-      // the remote's getHostedRepositories uses to filter.
-      HttpGet hostedRepositoriesRequest = new HttpGet(base.resolve(HOSTED_REPOSITORIES_PATH + "/?repositoryFormat=" + repositoryFormat));
+      // The format is sent encoded and only when given; for "maven2" the query is
+      // ?repositoryFormat=maven2, which the remote's getHostedRepositories uses to filter. Without a
+      // format no query is sent, so the remote applies no format filter.
+      HttpGet hostedRepositoriesRequest = new HttpGet(withOptionalQueryParameter(
+          base.resolve(HOSTED_REPOSITORIES_PATH + "/"), "repositoryFormat", repositoryFormat));
       HttpResponse hostedRepositoriesResponse = client.execute(hostedRepositoriesRequest);
       int statusCode = hostedRepositoriesResponse.getStatusLine().getStatusCode();
 
@@ -335,6 +342,23 @@
   }
 
   /**
+   * Adds the named query parameter to the given URI, encoded, only when the value is not empty. A
+   * null or empty value leaves the URI without the parameter, so the remote endpoint sees it as
+   * absent rather than receiving the text "null".
+   */
+  private static URI withOptionalQueryParameter(final URI uri, final String name, final String value) {
+    if (StringUtils.isEmpty(value)) {
+      return uri;
+    }
+    try {
+      return new URIBuilder(uri).addParameter(name, value).build();
+    }
+    catch (URISyntaxException e) {
+      throw new WebApplicationMessageException(BAD_REQUEST, e.getMessage());
+    }
+  }
+
+  /**
    * Matches the host's first certificate against every trusted certificate by ID. Entries that
    * fail to convert are skipped, so one unreadable entry does not stop the search.
    */
